Code that asks for an inbox delete cannot follow what becomes of it. `startDelete()` gives the same silent return whether it launched the query or found another delete running, and when `finishDelete` closes a request, only the holding state it was handed hears of it. A screen that wants to refresh its message list has nothing to react to.

Let the caller of `startDelete()` learn whether its call started anything. Let any interested code sign up, and later sign off, to be told each time a request is closed, and which request it was. Existing calls must keep working unchanged.

`startDelete()` has two very different outcomes and reports neither. If `ContactOrderState.deleteLock.compareAndSet(false, true)` fails, it returns at once and nothing is launched. If it succeeds, the query job goes to `inboxRepository.launchTask`. Both paths return `Unit`, so a caller that wants to show a progress state cannot tell whether its tap did anything.

The other end has a similar gap. `finishDelete` receives the `InboxMessageRef?` in `request`, but its body never uses it: it logs `cancelMessage`, invokes `cancelAction` if there is one, and calls `listener.hideLoading()`. The `InboxDeleteState` is told only to hide loading, not which message the request was about. The information is there at the right moment and goes nowhere.

For the start, a `Boolean` result is enough. The lock check already decides the answer atomically, so returning it adds no second check that could disagree with the first. A separate query method that reads the lock would be weaker, because the lock could change hands between that read and the call to `startDelete()`. The known caller uses `preferenceMember.startDelete()` as a plain statement, so it can ignore the new result and still compile.

For the end, I considered passing a one-time callback to `startDelete()`. The trouble is that the lock is released in `InboxDeleteCallback.onSuccess`, and I would have to check how that is ordered against `finishDelete`. If a second delete can take the lock before the first is closed, a single stored callback could be overwritten or run for the wrong request. Listeners registered on the use case avoid that, because each one hears every closed request and gets the `request` itself to tell them apart. `finishDelete` already receives the use case as `state`, so its signature stays as it is, and `InboxDeleteCallback` can go on passing its five arguments.

Take an unlocked state and two calls in a row, with the first delete still holding the lock. Today both calls return `Unit`, and only the first launches a job. With the change the first returns `true` and the second returns `false`, and still only the first launches. Now take `finishDelete` with a request `r`, a null `cancelAction` and one registered listener. Today the message is logged, loading is hidden and `r` is dropped. Afterwards the same two steps happen in the same order, and then the listener is called with `r`. If `request` is null, the listener gets null, so its parameter type has to be nullable.

The listeners come last on purpose. Loading is then already hidden if a listener throws, and a listener that redraws a screen does not compete with the loading indicator. An exception from a listener does reach the caller of `finishDelete` and keeps later listeners from being told. I accept that, since `cancelAction` is not shielded either. With no listeners registered, the loop does nothing and `finishDelete` behaves as it does today.

Registration and closing probably happen on different threads, and a listener may well remove itself while it is being called. `CopyOnWriteArraySet` covers both: iteration works on a snapshot, and adding the same instance twice keeps one entry. Removal matters because the use case probably outlives a screen, and a registered lambda would keep that screen reachable. Removal compares listeners by equality, so the caller should keep the lambda it registered, and the KDoc has to say so. The existing comment about the order in `finishDelete` also needs the new last step.

Tests should pin down that a free lock gives `true` and one launched task, and that a held lock gives `false` and none. For `finishDelete`, they should check that a listener runs after `hideLoading()` with the same request, that null is passed through, that a doubly added listener runs once, and that a removed one stays silent. It still has to be checked that every path in `InboxDeleteCallback` ends in `finishDelete`, because a path that skips it would not reach the listeners.

@@ -12,6 +12,7 @@
 import app.util.ResultCallback
 import consent.SdkSecurityUseCase
 import cartstate.ContactOrderState
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Use case that deletes inbox messages
@@ -31,29 +32,58 @@
     val syncRepository: KbAdapter,
     val sdkSecurityUseCase: SdkSecurityUseCase) : SessionHelper() {
 
+    // Told by finishDelete about each closed request. Copy-on-write, so a listener may add or
+    // remove listeners while the others are being told.
+    private val finishListeners = CopyOnWriteArraySet<(InboxMessageRef?) -> Unit>()
+
     /**
      * Query the first inbox message and hand it to the delete flow, unless a delete is running
+     *
+     * @return true if this call took the delete lock and launched the query, false if a delete
+     * was already running and nothing was launched
      */
-    fun startDelete() {
+    fun startDelete(): Boolean {
         // compareAndSet checks and takes the lock in one atomic step, so only one of two
         // concurrent callers proceeds. InboxDeleteCallback.onSuccess releases it.
         if (!ContactOrderState.deleteLock.compareAndSet(false, true)) {
             // if delete is locked, just get out right away
-            return
+            return false
         }
 
         // The query result is delivered to a ResultCallback wrapping this use case.
         inboxRepository.launchTask { QueryFirstInboxMessageJob(inboxRepository, ResultCallback(this)).run() }
+        return true
+    }
+
+    /**
+     * Add a listener that is told each time finishDelete closes a request of this use case.
+     * It is called on the thread that finishDelete runs on, after loading is hidden. Adding
+     * the same listener twice has no further effect.
+     *
+     * @param listener receives the closed request, or null if finishDelete was given none
+     */
+    fun addFinishListener(listener: (InboxMessageRef?) -> Unit) {
+        finishListeners.add(listener)
+    }
+
+    /**
+     * Remove a listener added with addFinishListener. Pass the same instance that was added;
+     * an unknown listener is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    fun removeFinishListener(listener: (InboxMessageRef?) -> Unit) {
+        finishListeners.remove(listener)
     }
 
     companion object {
         /**
          * Close out life cycle for a delete request. We will run a logger statement, run the
-         * additional action (if any) and hide loading.
+         * additional action (if any), hide loading and tell the finish listeners.
          *
-         * @param state our delete message use case
+         * @param state our delete message use case, whose finish listeners are told
          * @param listener the holding state whose loading is hidden
-         * @param request the delete request
+         * @param request the delete request, passed on to the finish listeners
          * @param cancelMessage message for the log
          * @param cancelAction any additional life cycle items to include
          */
@@ -63,11 +93,14 @@
             request: InboxMessageRef?,
             cancelMessage: String,
             cancelAction: (() -> Unit)?) {
-            // Order is log, then the optional cancel action, then hide loading; a null
-            // cancelAction is skipped and loading is hidden either way.
+            // Order is log, then the optional cancel action, then hide loading, then the finish
+            // listeners; a null cancelAction is skipped and loading is hidden either way.
             CordialLog.info(cancelMessage)
             cancelAction?.invoke()
             listener.hideLoading()
+            for (finishListener in state.finishListeners) {
+                finishListener(request)
+            }
         }
     }
 }
